Picking a new avatar makes the profile screen stall. When the crop result comes back, the 320x320 picture is written to the thumbnail file at full quality on the main thread. That same file is then read back and decoded just to draw the rounded preview, even though the cropped bitmap is already in memory. The screen should stay responsive while the avatar is saved. The preview should not need a second decode, and a submit made before the saved file is complete must not upload a missing or partial picture.

Today the REQUESTCODE_BYCROP branch of onActivityResult handles the crop result entirely on the UI thread. It takes the bitmap that the crop activity returned under "data". It sets mFilePath to Tools.getThumbnailPath(), then calls BitmapUtil.saveImageToSD at quality 100. It then rebuilds the preview with BitmapUtil.makeRoundCorner(BitmapUtil.revitionImageSize(mFilePath)). So for every crop the main thread compresses and writes a file, opens the same file again, decodes it, and only then rounds the corners. The file write is slow on storage, and the decode repeats work whose result the code already holds.

Here is what one crop costs now. For a 320x320 crop (x = 1 in startPhotoZoom), the UI thread encodes and writes the thumbnail, decodes the thumbnail back into a bitmap, and rounds it, with no input handled until all three finish. With the new lines, the UI thread only reads the extras and schedules work. The worker encodes and writes the file and rounds the in-memory bitmap. The UI thread is touched again only to set the finished preview and mFilePath. Nothing is decoded from disk.

The decode can go because makeRoundCorner already accepts whatever revitionImageSize returns, which must be a Bitmap since it ends up in setImageBitmap. The cropped bitmap is the same picture at the size the crop was asked for, so rounding it directly gives the preview without touching the file. Both the save and the rounding move to a background task, and only the ImageView update and the mFilePath assignment come back through runOnUiThread.

I use a single-thread executor held by the activity rather than a new Thread per crop. Tools.getThumbnailPath() probably returns the same location for every call. If so, two quick crops on two free threads could finish out of order, and the older bitmap would overwrite the newer file. A single worker runs the saves in the order the crops arrived, so the last write on disk belongs to the last crop. The executor is shut down in onDestroy. shutdown still lets a queued save finish, and its UI callback then finds the activity finishing and does nothing.

Moving the save off the main thread opens a window in which the file is not complete yet. In the old code mFilePath held the thumbnail path as soon as the branch ran. Submit would then upload that path. With a background write, upload must not read it early. So mFilePath is emptied when a crop result arrives and set to the thumbnail path only after the write succeeds. A flag, true while a save is pending, makes submit stop with a short toast after the name checks and before it decides between member_update and uploadPic. Without that flag, a submit during the window would see an empty mFilePath and silently send the update without the new picture.

A second crop can arrive while the first save is still queued. Each crop takes a fresh token from a counter, and the UI callback ignores any result whose token is no longer current. A stale save therefore cannot set the preview, clear the pending flag, or point mFilePath at itself after a newer crop has started. The flag stays true until the newest save reports back.

Failure behaviour stays as it was from the user's side. When the save fails, the old code cleared mFilePath, showed "无法保存照片，请检查SD卡是否挂载", and left the preview alone, because the exception came before setImageBitmap. Now the preview is applied only on success, mFilePath stays empty, and the same toast appears. The worker catches Exception rather than only IOException. An uncaught failure on a pool thread would otherwise take the process down, and a null "data" extra reaching makeRoundCorner is now handled like a failed save instead of crashing. LogUtil.d of the path and quality 100 stay, so the uploaded file is encoded as before.

Other state handling still fits. onSaveInstanceState keeps mFilePath only when it is non-empty. A recreation during a pending save simply has no path to keep, and the new activity starts with the flag false, as a fresh form should. The camera and gallery branches and the cancelled-capture reset are not touched. The comment on mFilePath no longer holds, since the thumbnail path is now assigned after the write and not at crop time, so I reword it to match. Imports for the executor types are needed.

For tests, a Robolectric setup already builds this activity. A test should deliver a REQUESTCODE_BYCROP result carrying a bitmap and check that mFilePath is empty before the background work runs. It should check that a submit at that moment neither calls member_update nor starts an upload. Once the executor drains and the main looper is idled, mFilePath should equal the thumbnail path and the ImageView should hold a bitmap. Two crop results delivered back to back should leave mFilePath and the preview reflecting the second.

I keep everything else in the flow unchanged. That includes the permission handling, the crop parameters, the upload and the member_update request.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -112,8 +114,8 @@
     /**
      * Local image to upload as the new avatar; empty means no new picture was chosen. It is set to
      * the planned camera file before capture and cleared if capture is cancelled. After a crop it
-     * is replaced by the thumbnail path, and it is kept across recreation under the "LogoPath"
-     * state key.
+     * is emptied while the thumbnail is written in the background and set to the thumbnail path
+     * once that file is complete, and it is kept across recreation under the "LogoPath" state key.
      */
     private String mFilePath = "";
 
@@ -122,6 +124,23 @@
      * current picture is sent.
      */
     private ArrayList<Photo> mPhotoList = new ArrayList<Photo>();
+
+    /**
+     * Writes cropped avatars off the UI thread, one at a time, so the last crop is the last file
+     * written.
+     */
+    private final ExecutorService mPicSaver = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a cropped avatar is still being written; submit waits so the upload never reads
+     * an incomplete file.
+     */
+    private boolean mSavingPic = false;
+
+    /**
+     * Increases with every crop result so a save that finishes after a newer crop is ignored.
+     */
+    private int mCropToken = 0;
 
     @Override
     protected int getMiddleLayoutId() {
@@ -346,6 +365,12 @@
         if(StringUtil.isEmpty(userName)){
             ToastUtil.showToast(mContext,"请输入姓名");
             mEdtUserName.requestFocus();
+            return;
+        }
+        // A cropped avatar still being written is neither uploaded nor skipped; the user is asked
+        // to wait until mFilePath points at the finished file.
+        if(mSavingPic){
+            ToastUtil.showToast(mContext,"头像正在保存，请稍候");
             return;
         }
         // With no new picture the update is sent with an empty logo URL, which member_update
@@ -528,22 +553,48 @@
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        // The cropped bitmap is saved to the thumbnail path at quality 100, and
-                        // that file becomes the upload source; the preview is reloaded from it
-                        // with rounded corners.
-                        mFilePath = Tools.getThumbnailPath();
-                        Bitmap photo = extras.getParcelable("data");
-                        try {
-                            LogUtil.d(mFilePath);
-                            BitmapUtil.saveImageToSD(mFilePath, photo, 100);
-                            mIvPic.setImageBitmap(BitmapUtil.makeRoundCorner(BitmapUtil.revitionImageSize(mFilePath)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // If saving fails the path is cleared, so a later submit sends no
-                            // picture.
-                            mFilePath = "";
-                            ToastUtil.showToast(mContext, "无法保存照片，请检查SD卡是否挂载");
-                        }
+                        // The cropped bitmap is saved to the thumbnail path at quality 100 on a
+                        // background thread, and that file becomes the upload source. The rounded
+                        // preview is built from the bitmap in memory instead of decoding the file
+                        // again.
+                        final Bitmap photo = extras.getParcelable("data");
+                        final String savePath = Tools.getThumbnailPath();
+                        final int token = ++mCropToken;
+                        mFilePath = "";
+                        mSavingPic = true;
+                        mPicSaver.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtil.d(savePath);
+                                Bitmap preview = null;
+                                try {
+                                    BitmapUtil.saveImageToSD(savePath, photo, 100);
+                                    preview = BitmapUtil.makeRoundCorner(photo);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final Bitmap result = preview;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer crop has taken over; its own save decides
+                                        // the preview and mFilePath.
+                                        if (token != mCropToken || isFinishing()) {
+                                            return;
+                                        }
+                                        mSavingPic = false;
+                                        if (result != null) {
+                                            mFilePath = savePath;
+                                            mIvPic.setImageBitmap(result);
+                                        } else {
+                                            // If saving fails the path stays empty, so a later
+                                            // submit sends no picture.
+                                            ToastUtil.showToast(mContext, "无法保存照片，请检查SD卡是否挂载");
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
                 break;
@@ -566,6 +617,13 @@
         mFilePath = savedInstanceState.getString("LogoPath");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued save may still finish; its UI callback sees the activity finishing and stops.
+        mPicSaver.shutdown();
+        super.onDestroy();
+    }
+
     //设置是否接收通知，并保存
     @Override
     public void onToggle(boolean on) {
